A person object sends one estado value with both its phone row and its contact row, because both arrays read the same field. Code that fills phones and contacts on the same object cannot give a phone one state and a contact another. Whichever setter ran last decides both. The javadoc already warns about this, but there is no way around it. Phones and contacts should each be able to carry their own state when needed. Callers that set only the shared estado today must still send exactly what they send now.

The class builds two per-row parameter arrays from the same set of fields. toPersonaTelefono ends with id_estado for common.spi_telefono, and Contacto ends with id_estado for VENTAS.ISP_PERSONACONTACTO. Both setters, setIdEstado and setId_estado, write that one int. The field's own javadoc says that setting it for one array also changes what the other sends. So the coupling is known and documented, but nothing lets a caller opt out of it.

This is a real limit. A maintainer who fills a phone row from modelo and a contact row from contacto on one IdPersona has to remember to reset id_estado between the two calls. Otherwise the contact inherits the phone's state, or the reverse. In the one flow I know of, the caller sidesteps this by using separate objects: a fresh IdPer per contact with setId_estado(1), and a phone object that takes its estado from column 6 of the coowner's modelo. That works, but only because that caller knows the trap. The class itself offers no way to keep the two apart.

The obvious fix would be to split id_estado into two fields and make setIdEstado belong to phones and setId_estado to contacts. I am not doing that. Both names are public and callers rely on them. Today either setter affects both arrays. Some code may well call setId_estado and then build a phone array, and that code would silently start sending 0 after the split. The rule is that what callers pass today must still work, so the shared field and both shared setters have to keep their present meaning.

So I keep id_estado as the shared default and add two optional overrides, one for the phone array and one for the contact array. I make them Integer rather than int so that "not set" is distinct from an explicit 0. Each array method reads its own override when present and falls back to id_estado otherwise. Two public setters, setEstadoTelefono and setEstadoContacto, fill the overrides. A clearEstadosPropios method drops both, so that both arrays follow id_estado again.

The clear method matters because the phone comment says to set the phone fields again for each row of modelo. That implies one object may be reused across rows. Once an override is set, it stays until it is cleared. A loop that sets the override for some rows but not others would otherwise leak the previous row's value. With clearEstadosPropios, such a loop can return to the shared behaviour without building a new object. I do not reset the overrides when the shared setters are called. Doing so would make the order of calls matter in a way that is hard to explain. It would also mean that setId_estado quietly changes something beyond id_estado.

Two small private helpers, estadoTelefono and estadoContacto, return the effective value as an int. The arrays then still hold an Integer boxed from an int in the last position, exactly as before. The length and order of both arrays stay the same, which matters because spi_telefono and ISP_PERSONACONTACTO bind by position. I update the javadoc on id_estado and on setIdEstado so they no longer claim the coupling is unavoidable. I also extend the two inline comments in the array methods to say where the last element comes from.

With an example, today a caller on one object does setId_estado(1) and then setIdEstado(2). toPersonaTelefono ends with 2 and Contacto also ends with 2. After the change, the same calls still give 2 and 2, because no override is set. If the caller instead does setId_estado(1) and setEstadoTelefono(2), toPersonaTelefono ends with 2 and Contacto ends with 1. That combination cannot be expressed today. After clearEstadosPropios, both end with 1 again.

Edge cases: an override of 0 is a real value and is sent as 0, since the null check is on the Integer, not on its value. A fresh object with nothing set still sends 0 in both arrays, as the default int does now. An override set for contacts has no effect on toPersonaTelefono, and the reverse also holds. None of the other fields in either array are touched, and toPersona and toPersonaDireccion do not read any estado at all.

Nothing else in the class has to change. The existing callers compile unchanged, because every setter they use keeps its signature and meaning. The test fixture that builds a person with empty 7-column and 9-column models is unaffected. The stored-procedure signatures are not affected either, since the arrays keep their shape.

A test should pin down four things. First, with only setId_estado or setIdEstado called, the last element of both arrays equals that value, matching today. Second, setEstadoTelefono changes only the phone array's last element, and setEstadoContacto only the contact array's. Third, an override of 0 wins over a nonzero shared estado. Fourth, after clearEstadosPropios both arrays fall back to the shared value. It is also worth asserting that both arrays keep their length of eight and seven.

@@ -26,9 +26,17 @@
     private int iddireccion;
     /**
      * Shared by the telephone and contact arrays; setting it for one also changes what the other
-     * sends.
+     * sends, unless that array has its own estado (see id_estado_telefono and id_estado_contacto).
      */
     private int id_estado;
+    /**
+     * Estado sent only by toPersonaTelefono when set; null means id_estado is sent.
+     */
+    private Integer id_estado_telefono;
+    /**
+     * Estado sent only by Contacto when set; null means id_estado is sent.
+     */
+    private Integer id_estado_contacto;
 
     private String id_contacpersona;
     private String id_contacto;
@@ -57,10 +65,26 @@
     public void setPredeterminado(boolean predeterminado) { this.predeterminado = predeterminado; }
     public void setIddireccion(int iddireccion) { this.iddireccion = iddireccion; }
     /**
-     * Same field as setId_estado.
+     * Same field as setId_estado. Neither touches the estados set through setEstadoTelefono or
+     * setEstadoContacto.
      */
     public void setIdEstado(int id_estado) { this.id_estado = id_estado; }
     public void setId_estado(int id_estado) { this.id_estado = id_estado; }
+    /**
+     * Estado for toPersonaTelefono only; Contacto keeps sending id_estado or its own estado.
+     */
+    public void setEstadoTelefono(int id_estado_telefono) { this.id_estado_telefono = id_estado_telefono; }
+    /**
+     * Estado for Contacto only; toPersonaTelefono keeps sending id_estado or its own estado.
+     */
+    public void setEstadoContacto(int id_estado_contacto) { this.id_estado_contacto = id_estado_contacto; }
+    /**
+     * Drops both own estados, so that both arrays send id_estado again.
+     */
+    public void clearEstadosPropios() {
+        this.id_estado_telefono = null;
+        this.id_estado_contacto = null;
+    }
 
     public void setId_contacpersona(String id_contacpersona) { this.id_contacpersona = id_contacpersona; }
     public void setId_contacto(String id_contacto) { this.id_contacto = id_contacto; }
@@ -84,13 +108,24 @@
     /** common.spi_telefono */
     public Object[] toPersonaTelefono() {
         // One phone per call: set the phone fields again for each row of modelo. Order must match
-        // spi_telefono.
-        return new Object[]{optele, id_telefono, idtipotelefono, nrotelefono, codigo, predeterminado, iddireccion, id_estado};
+        // spi_telefono. The last element is the phone's own estado if set, otherwise id_estado.
+        return new Object[]{optele, id_telefono, idtipotelefono, nrotelefono, codigo, predeterminado, iddireccion, estadoTelefono()};
     }
 
     /** VENTAS.ISP_PERSONACONTACTO */
     public Object[] Contacto() {
         // One contact per call, for each row of contacto; order must match ISP_PERSONACONTACTO.
-        return new Object[]{op, id_contacpersona, id_contacto, id_Colaborador, tipo_contacto, observaciones, id_estado};
+        // The last element is the contact's own estado if set, otherwise id_estado.
+        return new Object[]{op, id_contacpersona, id_contacto, id_Colaborador, tipo_contacto, observaciones, estadoContacto()};
+    }
+
+    /** Estado that toPersonaTelefono sends. */
+    private int estadoTelefono() {
+        return id_estado_telefono != null ? id_estado_telefono : id_estado;
+    }
+
+    /** Estado that Contacto sends. */
+    private int estadoContacto() {
+        return id_estado_contacto != null ? id_estado_contacto : id_estado;
     }
 }
